When a sign-in or sign-out photo comes back from the PictureSelector camera, the rule for which stored path to use is written out twice, once per request code. Only the sign-in copy explains that the Android Q path comes first and that an empty path is still added. A later change to one copy could easily miss the other, and sign-in and sign-out photos would then be treated differently. The rule should exist once and be documented once. Which photo is added, which widget receives it, what is logged and what is saved must all stay as they are.

Both PictureSelector branches do the same work before they differ. Each calls `PictureSelector.obtainMultipleResult(data)`, takes element 0, logs it, checks it for null, and then picks a path with a three-way `when`: `androidQToPath` if it is not empty, otherwise `path` if that is not empty, otherwise an empty string. Only after that do they part ways, one filling `R.id.signin_image` and calling `saveSigninImages()`, the other filling `R.id.signout_image` and calling `saveSignoutImages()`.

The shared part is a single question: which file path does this camera result stand for? Nothing in the answer depends on sign-in or sign-out. Keeping it in two places means a new storage rule, such as another candidate path, has to be written twice, and a missed copy would show up only on one of the two photos. The comment about the empty string also sits in the sign-in branch alone, so someone reading the sign-out branch has to work out whether the same behaviour there is intended.

I move the question into one private function, `takenPhotoPath`, which takes the result `Intent?` and returns a `String?`. Null means the first entry itself is null, which is the case where both branches do nothing today. Any other value, including the empty string, is what the branch hands to `addImg`. The branches keep their own null check, widget lookup and save call, so the difference between them becomes the only thing left to read in each.

I could go further and pass the widget id and the save step in as well, leaving each branch as a single call. I prefer not to. It would need a function parameter for the save, and it would hide the pairing of `signin_image` with `saveSigninImages()` and of `signout_image` with `saveSignoutImages()`, which is exactly what the reader of this `when` wants to see. Merging the two request codes into one branch has the same drawback, since it would need a second test on the code inside.

Some values make the equivalence concrete. With `androidQToPath` set to "/cache/q.jpg" and `path` set to "/dcim/p.jpg", both branches add "/cache/q.jpg" now, and `takenPhotoPath` returns that same string. With an empty `androidQToPath` and the same `path`, the result is "/dcim/p.jpg" before and after. `TextUtils.isEmpty` also treats null as empty, so a null `androidQToPath` falls through to `path` in the same way.

The two odd cases need care. When both paths are empty, the present code adds "" to the widget and then calls the save function, so the new check has to be `path != null` and not a test for emptiness; otherwise a cleanup would quietly drop an image. When the result list has no entries, `selectList[0]` throws today, and it still throws from inside the function. Guarding that would be a change of behaviour and belongs in its own piece of work. The log call stays ahead of the null check, so a null entry is still logged before it is ignored.

The explanation of the path order moves to the function's own comment, where it covers both photos. The comment above the branch for code 3 still holds, because it is about when that request code is used and not about paths. Callers are unaffected: the inspection list opens this screen through `DeviceInspectDetailsAct.start(this, bean)`, and since the function is private, nothing new is exposed.

A test should pin the rule through `onActivityResult` with `RESULT_OK`, once for code 3 and once for `signoutPhotoRequestCode`. The useful cases are both paths set, only `path` set, and both empty, each checking the images held by the matching widget. The both-empty case matters most, because that is the one a careless null-or-empty check would break. Checking that the other widget stays untouched would also guard against the two ids being swapped.

@@ -110,18 +110,8 @@
                 // The code 3 is openWaterCamera's default photoRequestCode, which it uses when no
                 // watermark moulds exist for the order.
                 3 -> { // 普通图片处理
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    val localMedia = selectList[0]
-                    com.jess.arms.e.j_2.a("上传数据===> 图片", localMedia.toJson2())
-                    if (localMedia != null) {
-                        // The Android Q copy path wins over the plain path. If both are empty, an
-                        // empty string is still added to the widget.
-                        val path = when {
-                            !TextUtils.isEmpty(localMedia.androidQToPath) -> localMedia.androidQToPath
-                            !TextUtils.isEmpty(localMedia.path) -> localMedia.path
-                            else -> ""
-                        }
-
+                    val path = takenPhotoPath(data)
+                    if (path != null) {
                         val image: MzUploadImage = findViewById(R.id.signin_image)
                         image.addImg(path)
                         saveSigninImages()
@@ -139,17 +129,8 @@
                 }
 
                 signoutPhotoRequestCode -> { // 签退拍照回调
-
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    val localMedia = selectList[0]
-                    com.jess.arms.e.j_2.a("上传数据===> 图片", localMedia.toJson2())
-                    if (localMedia != null) {
-                        val path = when {
-                            !TextUtils.isEmpty(localMedia.androidQToPath) -> localMedia.androidQToPath
-                            !TextUtils.isEmpty(localMedia.path) -> localMedia.path
-                            else -> ""
-                        }
-
+                    val path = takenPhotoPath(data)
+                    if (path != null) {
                         val image: MzUploadImage = findViewById(R.id.signout_image)
                         image.addImg(path)
                         saveSignoutImages()
@@ -157,6 +138,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Path of the photo in a PictureSelector camera result, or null when its first entry is null.
+     * The Android Q copy path wins over the plain path. If both are empty, an empty string is
+     * returned, which the callers still add to the widget.
+     */
+    private fun takenPhotoPath(data: Intent?): String? {
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        val localMedia = selectList[0]
+        com.jess.arms.e.j_2.a("上传数据===> 图片", localMedia.toJson2())
+        if (localMedia == null) return null
+        return when {
+            !TextUtils.isEmpty(localMedia.androidQToPath) -> localMedia.androidQToPath
+            !TextUtils.isEmpty(localMedia.path) -> localMedia.path
+            else -> ""
         }
     }
 
